Removing a birthday is slower than it needs to be, and it gets worse as more contacts with photos are stored. The delete by contact id has nothing to look the id up by, so every call goes through the whole table, and each row's photo sits ahead of the id. The daily refresh deletes and re-adds contacts one at a time, so this cost repeats for each contact. Id lookups should be fast on new installs and on existing ones. Stored birthdays must survive, and deleting an id stored twice must still remove both rows.

The table is created in onCreate as image BLOB, name, date, month, year, duration, then id as TEXT, with no key and no index of any kind. deleteContact runs a delete with the condition KEY_UID equals a bound string, so SQLite has nothing to search by and must visit every row of users to test the id. The program's daily refresh works per contact: it calls deleteContact and then addcontact for a contact, again for the next, and so on. That turns a day's refresh into a number of full table passes that grows with the number of contacts.

Column order makes each pass heavier than an ordinary scan. The photo blob is the first column and the id is the last. A row holding a contact photo is probably too large for one page, so SQLite stores its tail on overflow pages. To reach column 6 it probably has to walk past the blob's bytes in each row. So every id test may touch most of the photo data in the database, even though the delete only needs a handful of text values.

The fix is an ordinary index on the myid column of users. With it, deleteContact's condition becomes an index lookup that goes straight to the matching rows, and the photos of unrelated contacts are never read. The bound value is already a string, String.valueOf(contact.getUid()), and the column is TEXT. The comparison is text against text, which the index can serve directly, so deleteContact needs no code change, only a comment that says how it now finds its rows.

The index must not be unique. The class comment on addcontact says plainly that adding the same contact twice stores two rows, and that a later deleteContact removes both. A unique index would make that second insert fail. insert reports failure without throwing, so the row would just go missing. It would also fail to build at all on an existing database that already holds duplicates. A plain index keeps that behaviour exactly: an id stored twice as "12" is still two rows, and deleteContact still returns 2 for it.

The harder part is getting the index into databases that already exist. The usual route would be raising DB_VERSION and creating the index in onUpgrade. But onUpgrade here drops the table and calls onCreate, and the comment on DB_VERSION warns that this loses every stored birthday. Rewriting onUpgrade to migrate instead would be a larger and riskier change than this needs. I leave DB_VERSION at 3 and override onOpen instead, which SQLiteOpenHelper calls after any create or upgrade, every time the database is opened. There I run CREATE INDEX IF NOT EXISTS. On an old database the first open builds the index once from the rows already there. After that the statement finds the index in the schema and does nothing. Adding an index leaves the rows, the columns and their order untouched, so getallData's positional reads from 0 to 6 see exactly what they saw before.

onCreate gets the same statement right after the table script, so a fresh install has the index from the start and the following onOpen is a no-op. onUpgrade needs no change of its own. Dropping users also drops any index on it, and since onUpgrade ends by calling onCreate, the index comes back with the new table. I keep the creation text in one private constant, used from both onCreate and onOpen, so the two cannot drift apart. The index name is built from KEY_TABLE_NAME and KEY_UID. That constant has to be declared after KEY_TABLE_NAME, because javac rejects a forward reference by simple name in a static initializer.

onOpen is a callback that also runs for a read-only database. getReadableDatabase can fall back to one when the disk is full, and creating an index there would throw. I guard the statement with db.isReadOnly() and call super.onOpen first, as the helper expects. Every method in this class opens with getWritableDatabase, so the guard should rarely matter. But it costs nothing and keeps a read-only open from failing.

addcontact and getallData close the database after each call. That means onOpen, and with it the IF NOT EXISTS statement, runs on nearly every helper call. Once the index exists, that statement is only a schema lookup, far cheaper than the scans it replaces. I do not try to remember in a static flag that the index was made, because a database dropped and recreated by onUpgrade would make such a flag stale. Changing when the database is closed is a separate question from this one.

Inserts pay a small extra cost, since addcontact's insert now also writes one index entry of a short text value. The refresh does at most one insert per delete, and each delete no longer scans the table, so the trade clearly favours the index. getallData still reads every row with SELECT *, and the index neither speeds it up nor slows it down. The order of rows it returns stays the table's natural order, because that query has no WHERE or ORDER BY for the planner to route through the index.

Take a table of 40 contacts, each with a photo, where contact 12 was stored twice and so has two rows with myid "12". Today, deleteContact for uid 12 binds "12", visits all 40 rows, reads past each photo to compare the id, deletes two rows and returns 2. With the index it binds the same "12", finds the two entries in the index, deletes those two rows and returns 2. A uid with no rows returns 0 in both cases. In the new case the index simply has no match, and no rows are read at all.

Comments need care. The class header comment describes the table and what DB_VERSION does, so it gains a sentence about the id index and about old databases getting it on first open. The DB_VERSION Javadoc gains a note that the index does not need a version change, so nobody bumps the version for it later and wipes user data. The comment in onCreate about column order stays true, because the index adds no column. The deleteContact comment gains a line saying it finds its rows through the index.

A test should open a database that was created at version 3 without the index, add a few contacts, and then check that sqlite_master lists the index after the helper opens it. All rows and their getallData mapping must be unchanged. It should pin down that adding one contact twice and calling deleteContact returns 2 and leaves no row with that id. It should also show that a delete for an unknown id returns 0, and that a forced onUpgrade leaves the index in place on the recreated table.

@@ -2,7 +2,9 @@
  * Stores birthday contacts in one SQLite table, one row per contact, holding a photo blob, a name,
  * date parts, a duration string and an id. getallData maps rows to Contact objects by column
  * position, so the column order in onCreate must stay in step with its index reads. Raising
- * DB_VERSION runs onUpgrade, which discards every stored row.
+ * DB_VERSION runs onUpgrade, which discards every stored row. A non-unique index on the id
+ * column lets deleteContact find its rows without scanning past every stored photo; databases
+ * created before the index existed get it the first time they are opened.
  */
 package apps.fortuneappsdev.birthdayremindercalender.database;
 
@@ -30,10 +32,17 @@
     public static final String DB_NAME = "birthday";
     /**
      * Changing this number makes onUpgrade drop and recreate the table on installed copies, so
-     * existing birthdays are lost.
+     * existing birthdays are lost. The id index is added in onOpen and needs no version change.
      */
     public static final int DB_VERSION = 3;
     public static final String KEY_TABLE_NAME = "users";
+    private static final String KEY_UID_INDEX = KEY_TABLE_NAME + "_" + KEY_UID + "_index";
+    /**
+     * Non-unique on purpose: addcontact may store the same id twice, and deleteContact must still
+     * remove all of those rows together.
+     */
+    private static final String CREATE_UID_INDEX_SCRIPT = "CREATE INDEX IF NOT EXISTS " + KEY_UID_INDEX
+            + " ON " + KEY_TABLE_NAME + "(" + KEY_UID + ")";
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -46,6 +55,8 @@
         // an int.
         String CREATE_TABLE_SCRIPT="CREATE TABLE "+KEY_TABLE_NAME+"("+KEY_IMAGE+" BLOB,"+KEY_NAME+" TEXT,"+KEY_DATE+" TEXT,"+KEY_MONTH+" TEXT,"+KEY_YEAR+" TEXT,"+KEY_DURATION+" TEXT,"+ KEY_UID+" TEXT"+")";
         db.execSQL(CREATE_TABLE_SCRIPT);
+        // The index adds no column, so the positional reads in getallData are unaffected.
+        db.execSQL(CREATE_UID_INDEX_SCRIPT);
     }
 
     /**
@@ -72,7 +83,8 @@
 
     /**
      * Deletes every row whose id text equals the contact's uid and returns how many were removed,
-     * zero when none match.
+     * zero when none match. The rows are found through the id index, so the photos of other
+     * contacts are not read.
      */
     public Integer deleteContact(Contact contact) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -126,4 +138,14 @@
         db.execSQL(DROP_TABLE_SCRIPT);
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the id index existed still lack it. IF NOT EXISTS makes this a
+        // cheap no-op once the index is there, so no DB_VERSION change (and no data loss) is needed.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_UID_INDEX_SCRIPT);
+        }
+    }
 }
